The consultation pay screen test covers only one order, id 15 with amount 120.50, so a screen that always showed that amount or always returned to that order would pass. It also never checks that the screen is still open before the cancelled pay response arrives, and a payment list that never loads ends in a bare null pointer error. Cover a second order with its own id and amount, check that nothing has opened or closed before the response, and make a missing payment list fail with a clear message. Tests must not leave pay screens alive behind them.

The present test has one method that does everything: it stores the stub's address, opens the screen with the extras "15" and "120.50", waits for the list, checks the amount and the first row, cancels the payment and compares the id on the next intent with "15". Every input is a literal, and so is every expectation. The test shows that the screen works for one order, but not that it takes its values from the intent it is opened with.

Order 15 makes this concrete. If the screen ignored order_id and always handed on "15", the closing comparison would still see "15" equal to "15" and pass. With a second order opened as "27" and "80.00", the same faulty screen gives "15" where "27" is expected, and the test fails. The amount works the same way: a text stuck at "¥ 120.50" satisfies today's check, but not a comparison with "¥ 80.00".

The second gap is timing. The cancelled response is built straight after the check of the bank name, and nothing before that point asks whether the screen has already left. A screen that opened the consultation order on its own as soon as the payments loaded would look just like one that reacted to the cancel. I want to check just before the response is built that no started activity is waiting and that the screen is not finishing. I use peekNextStartedActivity for this because it leaves the queue alone, so the later check on the opened order still sees the first intent.

The third is how the wait ends. The loop polls up to 40 times with 50 ms of sleep each, and then the test carries on whether or not an adapter is there. If the payment answer never comes, getAdapter() is still null, the amount check may well pass, and the first clear sign of trouble is a null pointer error from the getView call. Asserting after the loop that the adapter is not null turns that into a failure saying the payment list was not filled. When the adapter does arrive, the assertion has no effect and the row check goes on as before.

For the shape, I split the method into an opening step that takes the order id and amount, and a closing step that takes the screen and the id it should return to. Copying the whole method for order 27 would also work, but the polling and the cancel would then exist twice and could drift apart. A parameterized runner is another option, but the class already runs with RobolectricTestRunner, and changing the runner for two pairs of strings is more machinery than the case needs. The first test keeps its name and its row check, so what it covers today stays covered.

Having more than one test brings a new concern. The response goes through a separate entry activity, so it probably reaches the pay screen through something shared in the process, and a screen left over from one test could then react in the next. I therefore keep the controller in a field and take the screen through pause, stop and destroy after each test. The field is assigned only once setup() has returned, so if opening fails there is nothing to take down and the null check skips it. Stopping the backend sits in a finally block, because a problem while destroying the screen must not leave the stub running.

Each test gets its own Backend, since the field is initialised per test instance. For that reason the opening step stores the address from backend.start() and calls loadDomainNames every time rather than once for the class. Whether any network client further down keeps an older address still has to be checked when both tests run together. If one does, the new adapter assertion is where it would show up.

I choose the new values with care. "80.00" has two decimals and no thousands, so the expected "¥ 80.00" holds whether the screen prints the string as given or formats a number. An amount such as 1280 would raise a question about grouping that this test has no ground to settle. I also leave out a successful or failed pay response, because what the screen should do then is not established here, and I do not want to pin a guess.

The comment at the top of the file has to follow, since it speaks only of order 15 and 120.50. It should say that two orders are used, that the screen stays open until a response arrives, and that the consultation order opens for the id handed in. With that, the tests pin down three things: amount and id follow the intent, leaving follows the response, and a missing list is reported as such.

@@ -1,13 +1,16 @@
 /*
  * Drives the consultation pay screen against the JSON-file stub backend. The screen is opened for
- * order 15 with amount 120.50, as the specialist consultation opens it, and must show the amount
- * and the stub's payment list. A cancelled WeChat pay response is then fed through a separate
- * WXPayEntryActivity. The pay screen must react by opening the consultation order for id 15 and
- * finishing.
+ * two different orders, as the specialist consultation opens it, and must show the order's amount
+ * and the stub's payment list, and stay open until a pay response arrives. A cancelled WeChat pay
+ * response is then fed through a separate WXPayEntryActivity. The pay screen must react by opening
+ * the consultation order for the id it was opened with and finishing.
  */
 package com.velnovel.fengyouhui.activity.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 
@@ -40,20 +44,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConsultationPaymentActivityTest {
     private final Backend backend = new Backend(new File("stubs/backend/json"));
+    private ActivityController<ConsultationPaymentActivity> screen;
 
     @After
     public void stop() throws Exception {
-        backend.stop();
+        // A pay screen left alive could react to the pay response of the next test.
+        try {
+            if (screen != null) {
+                screen.pause().stop().destroy();
+            }
+        } finally {
+            backend.stop();
+        }
     }
 
-    @Test
-    public void listsThePaymentsAndACancelledPaymentOpensTheConsultationOrder() throws Exception {
+    /** Opens the pay screen for the given order and waits until its payment list is filled. */
+    private ConsultationPaymentActivity openPayScreen(String orderId, String amount) throws Exception {
         // The stub's address has to be stored before loadDomainNames reads the domain names.
         MMKV.defaultMMKV().encode("DrateZo_DomainNameKey", backend.start());
         AppStaticConfig.getInstance().loadDomainNames();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConsultationPaymentActivity.class)
-                .putExtra("isFromSpecialistConsultation", true).putExtra("order_id", "15").putExtra("order_amount", "120.50");
-        ConsultationPaymentActivity activity = Robolectric.buildActivity(ConsultationPaymentActivity.class, intent).setup().get();
+                .putExtra("isFromSpecialistConsultation", true).putExtra("order_id", orderId).putExtra("order_amount", amount);
+        screen = Robolectric.buildActivity(ConsultationPaymentActivity.class, intent).setup();
+        ConsultationPaymentActivity activity = screen.get();
         ListView payments = activity.findViewById(R.id.paymentListView);
         // The adapter is set only after the payment answer is handled, so this polls up to 40
         // times 50 ms, idling the main looper.
@@ -61,12 +74,36 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("the payment list was not filled", payments.getAdapter());
+        return activity;
+    }
+
+    @Test
+    public void listsThePaymentsAndACancelledPaymentOpensTheConsultationOrder() throws Exception {
+        ConsultationPaymentActivity activity = openPayScreen("15", "120.50");
+        ListView payments = activity.findViewById(R.id.paymentListView);
         // The "120.50" extra is shown as "¥ 120.50", with a space after the sign.
         assertEquals("¥ 120.50", ((TextView) activity.findViewById(R.id.amountText)).getText().toString());
         // getView with no recycled view inflates the first row; its bank name comes from the
         // stub's first payment.
         View row = payments.getAdapter().getView(0, null, payments);
         assertEquals("支付宝", ((TextView) row.findViewById(R.id.bankName)).getText().toString());
+
+        cancelAndExpectOrder(activity, "15");
+    }
+
+    @Test
+    public void anotherOrderShowsItsOwnAmountAndIsTheOneReturnedTo() throws Exception {
+        ConsultationPaymentActivity activity = openPayScreen("27", "80.00");
+        assertEquals("¥ 80.00", ((TextView) activity.findViewById(R.id.amountText)).getText().toString());
+        cancelAndExpectOrder(activity, "27");
+    }
+
+    /** Cancels the payment; only then may the screen open the consultation order and finish. */
+    private void cancelAndExpectOrder(ConsultationPaymentActivity activity, String orderId) {
+        // Peeking leaves the queue of started activities as it is for the checks below.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         PayResp resp = new PayResp();
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
@@ -79,7 +116,7 @@
         assertEquals(ConsultationOrderActivity.class.getName(), next.getComponent().getClassName());
         // The order id extra handed in as order_id comes back as id on the consultation order
         // intent.
-        assertEquals("15", next.getStringExtra("id"));
+        assertEquals(orderId, next.getStringExtra("id"));
         assertTrue(activity.isFinishing());
     }
 }
